Several texts in this bundle carry a {0} placeholder for the device a message is about, but the class only hands back the raw text. Every caller has to do the substitution itself, and one that forgets shows a literal {0} to the operator.

We want a single static call on this class that takes a key and a device name and returns the finished text, without the caller obtaining a bundle first. Plain lookups must behave as they do today, and an unknown key must still fail with MissingResourceException. The comments should tell translators what such texts may contain.

The table comment states the gap plainly: several values contain {0} in the form java.text.MessageFormat uses, and formatting the SURVEY_STARTED value with "A" puts "A" where the placeholder stands. The class itself does nothing of the sort. The only static help it offers is getName, which returns myName so that a caller can go and look up the bundle. The lookup and the formatting are both left to whoever needs the text, and nothing in the type of the returned String says that a second step is due.

Take SURVEY_STARTED and a device called "A". Today getString on that key returns the text with the three characters {0} still in it, and a caller that prints it directly shows those characters. With the new getMessage, the same key and "A" give the same text with "A" in that position and everything around it unchanged, including a closing newline if the value has one. That matters because text joined from these values relies on the newline to start each message on its own line.

I make the new method static and let it sit next to getName, because that is already how this class offers something without an instance. An instance method would be shorter, but a caller who goes through ResourceBundle.getBundle holds a plain ResourceBundle and would have to cast to reach it. Overriding the lookup so that getString substitutes by itself is no option either: it has no parameter for the device, and it would change what existing callers receive.

For the lookup I call ResourceBundle.getBundle with myName on each call. ResourceBundle keeps its own cache of loaded bundles, so I add no static state here and need no synchronisation. Creating an instance during class initialisation would also work, but then even a call to getName would create a bundle. Because the base name is the full class name, the text comes from this class under an ordinary setup, whatever the default locale is.

The device parameter is a String rather than an Object. MessageFormat formats a number argument by locale, so an Integer 1234 would typically appear as 1,234 in an English locale, which is wrong for something that identifies a machine. The String "1234" goes in as 1234. A name that happens to contain braces, say "x{1}", is also safe, because MessageFormat parses only the pattern and does not scan the arguments again. A null device comes out as the word null, which is MessageFormat's normal behaviour, and I document it instead of inventing a substitute text.

The pattern side needs more care than the argument side. MessageFormat treats an ASCII apostrophe as a quote character, so an illustrative value such as "it's {0}" would come back as "its {0}", with the placeholder untouched. Whoever writes a value for this method has to double the apostrophe and use no placeholder other than {0}. I put that rule in the table comment, where a translator is most likely to read it. A value with no placeholder, apostrophe or brace simply comes back as it is, without the device name.

Two other comments need attention. The class summary says no method changes any state, which is too broad once a method may fill ResourceBundle's cache, so I narrow it to this class's own state. The comment on getContents speaks of the array being read only once. The bundle behind getMessage may be a different instance from one a caller obtained under another base name, so the statement has to be per instance.

A test should pin the SURVEY_STARTED case with "A": the result contains "A", no longer contains {0}, and equals the getString text with that one replacement. It should also check that "1234" appears without a separator, that a key the table lacks raises MissingResourceException, and that getString on SURVEY_STARTED still returns the raw placeholder.

@@ -2,11 +2,14 @@
  * Supplies a fixed table of display strings for a ResourceBundle lookup, keyed by the public
  * String constants declared below. ListResourceBundle calls getContents to load the table the
  * first time a key is requested. After that, getString on a key constant returns the matching
- * value. The static getName returns this class's qualified name without needing an instance. No
- * method changes any state after class initialisation.
+ * value. The static getName returns this class's qualified name without needing an instance. The
+ * static getMessage looks up a value and puts a device name in place of its {0} placeholder, also
+ * without the caller needing an instance. No method changes the state of this class after class
+ * initialisation; getMessage relies on the cache that ResourceBundle keeps for loaded bundles.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -82,8 +85,11 @@
 	 * are compile-time constants, so each becomes a single string. Several values contain the
 	 * placeholder {0}, in the form java.text.MessageFormat uses; for example, formatting the
 	 * SURVEY_STARTED value with the argument "A" puts "A" where {0} stands and leaves the rest of
-	 * the text unchanged. Many values end in a newline, so text joined from them starts each
-	 * message on its own line.
+	 * the text unchanged. The static getMessage does this formatting, while getString returns the
+	 * value with {0} still in it. A value meant for getMessage may use no placeholder other than
+	 * {0}, and an ASCII apostrophe in it has to be written twice, because MessageFormat treats a
+	 * single one as a quote character. Many values end in a newline, so text joined from them
+	 * starts each message on its own line.
 	 */
 	static final Object[][] _contents = 
 	{
@@ -169,9 +175,10 @@
 	}
 
 	/**
-	 * The method returns the shared static array itself, not a copy. ListResourceBundle reads it
+	 * The method returns the shared static array itself, not a copy. Each bundle instance reads it
 	 * only once, when it first builds its lookup map, so later changes to the array are not seen
-	 * by getString.
+	 * by getString on that instance. The instance behind getMessage may be a different one from
+	 * the instance a caller has obtained, and it then reads the array for itself.
 	 */
 	public Object[][] getContents()
 	{
@@ -187,4 +194,22 @@
 	{
 		return(myName);
 	}
+
+	/**
+	 * The method returns the text for a key with the device name put where {0} stands, so the
+	 * result can be shown as it is. A value without {0} comes back without the device name, and a
+	 * null device appears as the word null. An unknown key gives a MissingResourceException, as it
+	 * does with getString.
+	 *
+	 * The device is a String on purpose: MessageFormat formats a number by locale and could write
+	 * 1234 as 1,234. ResourceBundle caches the bundle it loads here, so no reference to it is kept
+	 * in this class.
+	 */
+	public static String getMessage(String key, String device)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(myName);
+		String pattern = bundle.getString(key);
+
+		return(MessageFormat.format(pattern, new Object[] { device }));
+	}
 }
